The top bar can show one page's title next to another page's buttons. Its action side looks at the current admin page and the session state without checking which header is on screen. The dashboard home, or a page with a back header, can therefore offer session selection, sorting or bulk delete. A session still open for editing also replaces the actions of any other admin page with the session settings toggle. Admin actions should appear only under the admin page header, and session actions only on the Sessions page. Agents and agent detail should behave as they do today.

The two ends of the top bar answer the same question in different ways. The start side picks one of three headers: IdentityPageHeader when isSecondaryPage is true, the admin page header when it is false and isDashboard is false too, and the dashboard header otherwise. The end side, TopBarActions, never learns about isSecondaryPage. It receives currentPage, currentDestination, adminState and isDashboard, and works out its own answer from those.

Within TopBarActions, isDashboard is consulted only in the last branch, around the call to AdminPageActions. The session states and Usage are tested earlier, and the first match wins, so they are reached without any check on the header. The Sessions list branch, for example, asks only whether currentPage is AdminPage.Sessions and sessionEditing is null. Nothing there says that the Sessions page is actually the one on screen.

A second gap sits in isMobileSessionDetail, which is true whenever sessionEditing is not null. The comment beside it even says that the page does not matter. Because this state is tested before the final else, an open session wins over every page that AdminPageActions would serve. The user then sees a settings toggle for a session in the place where the current page's own buttons belong.

A concrete input shows the first problem. Take a small screen with currentDestination set to AppDestination.Dev, currentPage still AdminPage.Sessions, sessionEditing null, sessionSelectMode true and two selected keys. The header is the back header, because isSecondaryPage is true. Today isSelectMode is also true, so the delete button appears beside that title and would pass both keys on. With the new condition, showsAdminPage is false, TopBarActions returns before it looks at the session state, and the end side stays empty.

The second problem shows with currentPage set to AdminPage.Config, a destination that is not secondary, isDashboard false and a non-null sessionEditing. At present isMobileSessionDetail is true, so the session branch is taken and AdminPageActions is never called. Afterwards isSessionsPage is false, both session flags are false, and control reaches AdminPageActions with Config. Whatever that page offers, probably including its save control, is available again.

I want a single decision that both sides share. DashboardTopBar already computes isSecondaryPage, so I derive showsAdminPage there as !isSecondaryPage && !isDashboard. The header chain uses it for its admin branch, and TopBarActions receives it instead of isDashboard. The middle header condition keeps its meaning, because that branch is only reached when isSecondaryPage is already false.

The alternative is to add !isDashboard and a destination test to each action branch. That would repeat the small-screen rules for destinations such as Dev, and the next branch someone adds could forget them again. Wrapping the whole TopBarActions call in the new condition would be shorter still, but it is wrong. The agent detail menu belongs to a destination and not to an admin page, so it has to be handled before the check.

For that reason the early return goes after the Agents and AgentDetail cases. Agents still gets nothing and AgentDetail still gets its overflow menu, whatever currentPage holds. Everything after that point needs showsAdminPage. The wrapper around AdminPageActions then has nothing left to test, so the call can stand directly in the else branch.

The header check alone does not cure the Config example, because Config has the admin header. The session flags therefore need the page as well. I introduce isSessionsPage once and use it for isMobileSessionDetail, isSelectMode and the Sessions list branch. On the Sessions page itself all three conditions give the same results as before. That includes select mode with nothing selected, which still falls through to the list branch with its toggle and sort menu.

The visible effect is wider than the session buttons. Usage actions also disappear when the header is not the admin one, and so does anything from AdminPageActions under a back header, which today is held back only by isDashboard. I think that is right, since such buttons act on a page the user is not looking at. One assumption still has to be checked: that no screen deliberately relies on the session settings toggle while the dashboard home or a back header is showing. The names suggest that sessionEditing belongs to the Sessions page, but the code that sets it should confirm this.

Large screens deserve a separate look, because Dev is secondary only when isSmall is true. On a large screen that destination leaves isSecondaryPage false, so showsAdminPage depends on isDashboard alone. The header and the actions still agree in that case, which is the property I care about. No state is cleared either: a selection or an open session is merely not offered in the bar, and it is still there when the user returns to Sessions. The public parameters of DashboardTopBar do not change, and TopBarActions is private, so replacing its isDashboard parameter affects only the one call in DashboardTopBar. The comments that describe the old rules need to follow, above all the one saying that isMobileSessionDetail ignores the page.

A UI test should render DashboardTopBar with a leftover Sessions page under a back header and again with isDashboard true, and expect no session or Usage actions in either case. It should also render Config with a non-null sessionEditing and a pending change, and expect Config's own action instead of the settings toggle. To guard against hiding too much, it should cover AgentDetail with isDashboard true, where the menu must remain. On the Sessions page it should cover the list, a non-empty selection and an open session.

@@ -3,8 +3,10 @@
  * side, a weighted spacer and page actions on the end side. DashboardTopBar picks the header from
  * the destination, screen size and isDashboard: a back chevron with a destination title, an admin
  * page header, or the dashboard's sidebar-toggle and orchestrator pill. TopBarActions then picks
- * the end-side controls from the destination and AdminState fields, and hands the remaining admin
- * pages to AdminPageActions. These composables keep no state of their own apart from animations.
+ * the end-side controls. Agents and AgentDetail are handled by destination. All other actions
+ * belong to an admin page and are drawn only under the admin page header, with AdminPageActions
+ * serving the pages that TopBarActions does not handle itself.
+ * These composables keep no state of their own apart from animations.
  * Every user action leaves through the plain callbacks or TopBarAdminCallbacks.
  */
 package org.pridero.agentlife.app.screen.dashboard
@@ -190,6 +192,10 @@
             isSmall && currentDestination == AppDestination.Dev -> true
             else -> false
         }
+        // True only while the admin page header is on screen. The actions at the end edge read the
+        // same value, so a currentPage or session left over from an earlier admin page cannot put
+        // its buttons next to another page's title.
+        val showsAdminPage = !isSecondaryPage && !isDashboard
         // This check comes before isDashboard, so a secondary destination shows the back header
         // even when isDashboard is true.
         if (isSecondaryPage) {
@@ -198,7 +204,7 @@
                 agents = adminState.agents,
                 onBack = onBackToDashboard,
             )
-        } else if (!isDashboard) {
+        } else if (showsAdminPage) {
             // Reached only for non-secondary destinations when the dashboard home is not showing.
             AdminPageHeader(
                 currentPage = currentPage,
@@ -232,7 +238,7 @@
             currentDestination = currentDestination,
             adminState = adminState,
             isSmall = isSmall,
-            isDashboard = isDashboard,
+            showsAdminPage = showsAdminPage,
             onNavigate = onNavigate,
             adminCallbacks = adminCallbacks,
         )
@@ -401,9 +407,10 @@
 }
 
 /**
- * The checks run in order and the first match wins. Agents gets nothing, AgentDetail gets an
- * overflow menu, and then come the session states and Usage. Anything else goes to
- * AdminPageActions, but only off the dashboard.
+ * The checks run in order and the first match wins. Agents gets nothing and AgentDetail gets an
+ * overflow menu. Every later action belongs to an admin page and is drawn only when
+ * showsAdminPage is true: first the session states of the Sessions page, then Usage, and anything
+ * else goes to AdminPageActions.
  */
 @Composable
 private fun RowScope.TopBarActions(
@@ -411,7 +418,7 @@
     currentDestination: AppDestination? = null,
     adminState: AdminState,
     isSmall: Boolean,
-    isDashboard: Boolean,
+    showsAdminPage: Boolean,
     onNavigate: (AppDestination) -> Unit,
     adminCallbacks: TopBarAdminCallbacks,
 ) {
@@ -447,11 +454,20 @@
         return
     }
 
-    // Sessions detail: show settings toggle only when not on desktop panel view
-    val isMobileSessionDetail = (adminState.sessionEditing != null)
-    // Select mode counts only on the Sessions page with no session being edited. By contrast,
-    // isMobileSessionDetail depends only on sessionEditing, whatever the page.
-    val isSelectMode = adminState.sessionSelectMode && currentPage == AdminPage.Sessions && adminState.sessionEditing == null
+    // Everything below belongs to an admin page. The dashboard home and the destinations with a
+    // back header draw none of it, even if currentPage or adminState still describes an admin page
+    // that was open earlier.
+    if (!showsAdminPage) {
+        return
+    }
+
+    val isSessionsPage = currentPage == AdminPage.Sessions
+    // Sessions detail: show settings toggle only when not on desktop panel view. A session that is
+    // still being edited counts only on the Sessions page, so it cannot displace the actions of
+    // another admin page.
+    val isMobileSessionDetail = isSessionsPage && adminState.sessionEditing != null
+    // Select mode counts only on the Sessions page with no session being edited.
+    val isSelectMode = isSessionsPage && adminState.sessionSelectMode && adminState.sessionEditing == null
     // The delete button appears only with at least one selected key, and it passes the whole
     // current key set. With select mode on but nothing selected, this branch and the detail branch
     // are both false. Control then reaches the Sessions-list branch, which shows the select toggle
@@ -489,7 +505,7 @@
                 )
             }
         }
-    } else if (currentPage == AdminPage.Sessions && adminState.sessionEditing == null) {
+    } else if (isSessionsPage && adminState.sessionEditing == null) {
         // Sessions list: select-mode toggle + sort menu
         TopBarIconSurface(
             onClick = adminCallbacks.onSessionSelectModeToggle,
@@ -558,15 +574,13 @@
     } else if (currentPage == AdminPage.Usage) {
         // no top-bar actions for the usage page on large screens
     } else {
-        // On the dashboard home, no admin page actions are drawn here.
-        if (!isDashboard) {
-            AdminPageActions(
-                currentPage = currentPage,
-                adminState = adminState,
-                isSmall = isSmall,
-                adminCallbacks = adminCallbacks,
-            )
-        }
+        // The showsAdminPage check above has already ruled out the dashboard home.
+        AdminPageActions(
+            currentPage = currentPage,
+            adminState = adminState,
+            isSmall = isSmall,
+            adminCallbacks = adminCallbacks,
+        )
     }
 }
 
